The one-key login dialog has a bottom option for signing in another way, but tapping it only closes the dialog. The code that opened the dialog is never told that the user chose this option. On the account login screen, which passes no callback, the user is left where they started, and nothing tells the screen to show the phone-code form. Callers need an optional way to hear that the user picked the alternative sign-in. Existing calls must keep working unchanged, and choosing the option must still close the dialog.

At present getUiConfig inflates the bottom view, finds llLoginPhone and gives it a click handler. That handler calls OneKeyLoginManager.getInstance().finishAuthActivity() and does nothing else. The comment above the handler says so directly: nothing there reports which option the user picked. The dialog disappears and the code that called goAuth has no signal that the user wanted to sign in another way.

The callback goAuth already takes cannot serve this purpose. iCallBack is a PermissionActivity.RequestListener with a single onRequestCallback. goAuth fires it from getOpenLoginAuthStatus once the attempt to open the page has settled, whether that attempt succeeded or failed. By the time the user can tap the bottom option, iCallBack has already run. Calling it a second time from the click would make one signal carry two meanings, and callers would have to guess which event had happened. The account login screen passes null for iCallBack in any case, so it hears nothing from either path.

The case I have to cover is a user tapping that bottom option. Today the sequence is a single finishAuthActivity call, and the host activity stays on whatever it was showing underneath. Once the change is in, a caller that supplies a listener gets the same finishAuthActivity call first, then exactly one call to the listener's method. Inside that method the host can open its own phone-code form. A caller that supplies no listener sees the current behaviour exactly.

To add this I am defining a small nested interface, OtherLoginListener, with one no-argument method, onOtherLoginSelected. It needs no parameters because the host already holds its own activity, and the library passes nothing meaningful on a plain view click. I am nesting it in the manager rather than adding a new file, because it belongs only to this dialog.

Next I need to decide how the listener reaches the click handler. One choice is a public field or setter on the singleton, following the style of isInit. I don't want that. The instance is process-wide. A listener held there would keep an activity-bound object alive after that activity finishes, and a later goAuth from a different screen could end up reporting to the earlier screen. Passing the listener through goAuth to getUiConfig ties it to the configs built for that one opening. goAuth calls setAuthThemeConfig on every opening, so the next opening replaces those configs along with the listener.

To keep existing calls valid, goAuth becomes two overloads. The three-argument form stays exactly as callers use it today and delegates to a new four-argument form with a null listener. The four-argument form holds the current body. The account login screen's call, goAuth(this, true, null), still resolves to the three-argument form because the two overloads differ in arity, so the null cannot be ambiguous. The call in the application class that runs init is untouched.

getUiConfig gains a second parameter, and both calls inside setAuthThemeConfig pass the same listener. Each call still inflates its own top and bottom views, so the one-parent-per-View reason for building two configs still holds. Both configs' bottom buttons now report to the same listener. Whichever config the library actually shows, a tap produces one call. The captured parameter is never reassigned, so the anonymous OnClickListener can use it the same way the kefu handler already uses context.

The order inside the handler matters. finishAuthActivity runs first and the listener runs second. That way the dialog has been asked to close before the host starts putting up its own form, and the two screens do not fight over the foreground. The handler runs from a view click, so the listener is called on the main thread and the host can touch its views directly. I am stating this in the interface's doc.

Some paths never reach the listener. When isInit is false, goAuth still closes any page and calls iCallBack, then returns before any config is built. The listener is not called, because the user chose nothing. If the page fails to open, getOpenLoginAuthStatus sees a status other than 1000 and closes it. No bottom button was ever available to tap, so again there is no call. The same holds when goAuth lands in its catch blocks. A successful one-key login ends in EyuApiSuccessCallBack, which also closes the page, and the listener stays silent there too, which is right. Only a deliberate tap on the bottom option produces the call. A very fast double tap could probably deliver two clicks before the page is gone. I am not adding a guard for that; a host that opens a form in response should probably tolerate a repeat.

The comments need to follow the code. The class header should mention that a caller can optionally hear about the alternative sign-in. The getUiConfig doc should say what a null listener means. The comment on the bottom handler currently says nothing is reported, and with a listener present that is no longer true, so it has to change. goAuth's doc should describe the new parameter, and the three-argument form needs a short doc saying it is the no-listener case.

For tests, I would check three cases. First, with a listener supplied, a tap on the bottom view closes the auth page and then calls onOtherLoginSelected once. Second, through the three-argument goAuth, the same tap only closes the page and throws nothing, which covers the null check in the handler. Third, when isInit is false, a four-argument call with a listener calls iCallBack once and never calls the listener. It would also be worth checking that the account login screen's existing call still compiles and behaves as before, because that is the compatibility promise of the overload.

@@ -4,8 +4,9 @@
  * isInit. goAuth reads that flag: when it is false, it only closes any auth page and notifies the
  * caller. Otherwise it applies the dialog layout built by getUiConfig, opens the auth page, and on
  * a successful login sends the returned token to NetworkApi. A successful server reply goes to
- * SessionManager, and then the host activity and the auth page are closed. init must run on the
- * shared singleton before goAuth can show anything.
+ * SessionManager, and then the host activity and the auth page are closed. A caller may also pass
+ * a listener that is told when the user leaves the dialog through its bottom option to sign in
+ * another way. init must run on the shared singleton before goAuth can show anything.
  */
 package com.belnevex.mtsdk.sdk.plugin.onekey;
 
@@ -53,6 +54,17 @@
     public boolean isInit;
 
     /**
+     * Told when the user leaves the one-key dialog through its bottom option to sign in another
+     * way, so the host can show its own login form instead of being left without one.
+     */
+    public interface OtherLoginListener {
+        /**
+         * Called on the main thread, after the auth page has been asked to close.
+         */
+        void onOtherLoginSelected();
+    }
+
+    /**
      * The first null check skips the lock once the instance exists, and the second, inside the
      * lock, stops two racing threads from each creating one.
      */
@@ -114,9 +126,10 @@
 
     /**
      * goAuth calls this twice, and each call inflates fresh top and bottom views. One View can
-     * have only one parent, so the two configs must not share them.
-     */
-    private ShanYanUIConfig getUiConfig(Context context) {
+     * have only one parent, so the two configs must not share them. otherLoginListener may be
+     * null, in which case the bottom option only closes the auth page.
+     */
+    private ShanYanUIConfig getUiConfig(Context context, OtherLoginListener otherLoginListener) {
 
         Drawable rechargeBG = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "merit_recharge_button"));
         Drawable loginbg = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "merit_login_bg"));
@@ -139,11 +152,15 @@
 
         View loginBottom = View.inflate(context, ResourceUtil.getLayoutId(context, "merit_shanyan_bottom"), null);
         LinearLayout llLoginPhone = loginBottom.findViewById(ResourceUtil.getId(context, "llLoginPhone"));
-        // Only closes the auth page; nothing here reports which option the user picked.
+        // Closes the auth page first and then, if the caller asked to be told, reports that the
+        // user picked another way to sign in.
         llLoginPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                if (otherLoginListener != null) {
+                    otherLoginListener.onOtherLoginSelected();
+                }
             }
         });
 
@@ -227,10 +244,21 @@
 
 
     /**
+     * Same as the four-argument form with no listener for the bottom option, so choosing it only
+     * closes the auth page.
+     */
+    public void goAuth(Activity activity, boolean isToast, PermissionActivity.RequestListener iCallBack) {
+        goAuth(activity, isToast, iCallBack, null);
+    }
+
+    /**
      * iCallBack reports that an attempt to show the auth page has ended, whether it opened or not.
-     * Login results go to SessionManager instead.
-     */
-    public void goAuth(Activity activity, boolean isToast, PermissionActivity.RequestListener iCallBack) {
+     * Login results go to SessionManager instead. otherLoginListener, when not null, is told if
+     * the user leaves through the bottom option to sign in another way; it is never called when
+     * the page is not shown.
+     */
+    public void goAuth(Activity activity, boolean isToast, PermissionActivity.RequestListener iCallBack,
+                       OtherLoginListener otherLoginListener) {
 
         try{
 
@@ -248,7 +276,9 @@
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
             OneKeyLoginManager.getInstance().setCheckBoxValue(false);
             // Both arguments are built separately for the reason given on getUiConfig.
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(activity), getUiConfig(activity));
+            // Both configs report the bottom option to the same listener.
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(activity, otherLoginListener),
+                    getUiConfig(activity, otherLoginListener));
             //SHOW出登录页面
             OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
 
